The merge prompt with Yes, Yes to all, No and Cancel is awkward to use from the keyboard, and it gives a misleading answer when dismissed. Closing its window is reported as No, as if the user had decided, and closing a prompt shown a second time repeats the previous answer. Escape does nothing, Enter works on the focused button only under some look and feels, and the arrow keys do not move between buttons. Make leaving without an answer, by Escape or the window's close control, always count as Cancel. Let Enter press the focused button, and let left and right move along the row.

The answer this dialog gives lives in one int field, result. Only the button handler writes it, and the comment above it admits the consequence: its default of 0 equals NO_OPTION, so a user who closes the window without pressing anything is reported as having said No. That value is an accident of how Java initialises an int, not a choice about what closing should mean.

The difference matters because No and Cancel are separate answers here. In a merge prompt, No reads as "leave this one alone and carry on", while Cancel reads as "stop". Someone who closes the window in the middle of a series of prompts most likely wants the second. The callers already have a branch for CANCEL_OPTION, and the Cancel button is always in the row, so reporting a close as Cancel gives them no value they could not receive before.

There is a second fault in the same field. Nothing in showDialog resets result before the dialog appears. If one instance is shown, answered with Yes, and then shown again and closed, it returns YES_OPTION from the first round. The merge code appears to build a dialog for each prompt, so this probably does not bite today, but a stale Yes is the worst answer an unanswered prompt could give.

Both faults go away if showDialog assigns CANCEL_OPTION to result as its first step. The buttons overwrite it when pressed, and any other way out leaves it standing. I considered changing the field's initial value instead, but that cures only the first showing. A window listener that records Cancel on closing would work too, yet it needs another class to say what one assignment says.

Closing through the window control should also end the dialog in the same way as a button. The default close operation of a JDialog only hides it, whereas the button handler disposes it. Setting DISPOSE_ON_CLOSE beside setModal brings the two into line. Hiding and disposing both let the modal setVisible call return, so showDialog returns just as it did, and only the answer and the release of the window's resources differ.

Escape needs a real binding, since the shared handler is attached only to buttons. The handler already has a useful rule: a source it does not recognise counts as Cancel. If Internal extends AbstractAction instead of implementing ActionListener directly, the same object can go into the root pane's action map. An Escape event then carries the root pane as its source, falls through to that rule, and records CANCEL_OPTION before disposing. The buttons keep registering the same listener, because AbstractAction is itself an ActionListener. The comment on the mapping should say that Escape depends on the rule, or someone will tidy it away.

I bind Escape with WHEN_IN_FOCUSED_WINDOW so that it works wherever the focus is, including inside the component the caller puts in the centre. A component that handles Escape itself, such as an open combo box popup, still gets the key first, which is the behaviour people expect from Swing.

Enter is less uniform. Swing sends it to the root pane's default button, and whether that button follows the focus depends on the look and feel. Under some of them, a user can tab to Yes, press Enter and see nothing happen. A focus listener on each shown button that makes the focused one the default settles this everywhere. I prefer that to binding Enter separately on every button, because the default button is also drawn as such, so the user can see what Enter will do.

The default also has to be set once before the dialog is visible. Cancel gets the focus only on the first paint, and until then there would be no default at all. Setting it to cancelButton in showDialog matches the focus that follows. It belongs there and not in the constructor because a JButton gives up its default role when its window is disposed, so a second showing would otherwise start without one. If the focus later sits in the caller's component, Enter applies to the last button that had it, provided that component does not use the key itself.

For the arrows I need the order of the buttons as they appear, and that depends on whether Yes to all is in the row. An array filled where the row is finished, with four entries or three, gives moveFocus its order. The existing bs array will not do: it lists No, Cancel, Yes to all and Yes, which is not the order on screen, and it always includes Yes to all because its purpose is sizing. I leave it alone so that the button widths do not change.

The arrow bindings go on the button row with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on the root pane. If the caller's component is a list or a text field, its own arrow keys must keep working, and this scope means the row reacts only when one of its own buttons has the focus. The keypad arrows have separate key codes, so they need their own entries for the same two actions.

Movement stops at the ends of the row. Wrapping round is the obvious alternative, but Cancel starts with the focus and is the last button, so a single stray press of the right arrow would land on Yes with Enter ready to confirm it. The callers also reach the buttons through getters, so one could in principle be disabled or hidden; moveFocus passes over such a button and leaves the focus where it is when nothing usable lies further on.

Some concrete cases make the difference plain. Show the prompt and close the window: the present lines return 0, which is NO_OPTION, and the new ones return CANCEL_OPTION. Press Escape: today the dialog stays open, and afterwards it closes with CANCEL_OPTION. With Yes to all present, Cancel is at index 3, so pressing left twice goes through No at 2 to Yes to all at 1, and Enter then returns YES_ALL_OPTION. Without Yes to all, Cancel is at index 2, and the same two presses reach Yes at 0.

A test should pin the answers first: a window closing event and an Escape key press must each return CANCEL_OPTION, including on an instance that was answered with Yes in an earlier showing. After that it should check that every button still returns its own constant, that the right arrow on Cancel leaves the focus there, that the three-button row never tries to focus the absent Yes to all button, and that an arrow key pressed inside the centre component does not move to the buttons. These need a real display because focus is involved, so they probably cannot run headless. The comments on result, on the blocking call and at the head of the class describe the old rules and have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal prompt with Yes, an optional Yes to all, No and Cancel buttons around a component
- * supplied by the caller, and returns which button was pressed. All four buttons share one
- * listener, which records the matching constant in result and disposes the dialog. showDialog
- * packs, positions and shows the dialog; because the dialog is modal, showDialog returns result
- * once the dialog closes. Cancel receives focus on the first paint.
+ * supplied by the caller, and returns which answer was given. All four buttons and the Escape key
+ * share one listener, which records the matching constant in result and disposes the dialog.
+ * Escape and closing the window both count as Cancel. The left and right arrow keys move the focus
+ * along the button row, and Enter presses the button that last had the focus. showDialog packs,
+ * positions and shows the dialog; because the dialog is modal, showDialog returns result once the
+ * dialog closes. Cancel receives focus on the first paint.
  */
 package com.tibco.cfg.common;
 
@@ -18,13 +20,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This widget is a yes/no/yes to all/cancel prompt.
@@ -42,17 +50,52 @@
     yesAllButton;
 
   /**
-   * Holds one of the option constants. Its default 0 equals NO_OPTION, which showDialog returns if
-   * the window is closed without pressing a button.
+   * Holds one of the option constants. showDialog sets it to CANCEL_OPTION before the dialog
+   * appears, so that is the answer if the window is closed without pressing a button.
    */
   private int result;
 
   private Internal listener = new Internal();
 
-  private class Internal implements ActionListener
-  {
+  /**
+   * The buttons that are in the dialog, from left to right. The arrow keys follow this order.
+   */
+  private JButton[] shownButtons;
+
+  /**
+   * Moves the focus along the button row, to the left (-1) or to the right (1).
+   */
+  private class MoveAction extends AbstractAction
+  {
+    private final int step;
+
+    MoveAction(int step)
+    {
+      this.step = step;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
+      moveFocus(step);
+    }
+  }
+
+  /**
+   * Makes the button that gains the focus the default button, so that Enter presses it under every
+   * look and feel.
+   */
+  private class DefaultButtonListener extends FocusAdapter
+  {
+    public void focusGained(FocusEvent e)
+    {
+      getRootPane().setDefaultButton((JButton) e.getSource());
+    }
+  }
+
+  private class Internal extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent e)
+    {
       handleAction(e);
     }
   }
@@ -61,7 +104,8 @@
   {
     Object src = e.getSource();
 
-    // Maps the pressed button to its constant; an unknown source counts as Cancel.
+    // Maps the pressed button to its constant; an unknown source counts as Cancel. The Escape key
+    // relies on this, because its events come from the root pane.
     if (src == cancelButton)
       result = CANCEL_OPTION;
     else if (src == noButton)
@@ -99,6 +143,8 @@
 
     this.owner = f;
     setModal(true);
+    // Closing the window ends the dialog in the same way as a button does.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
     final Bundle bundle = Bundle.getInstance();
 
@@ -153,6 +199,13 @@
     JComponent bs[] = { noButton, cancelButton, yesAllButton, yesButton };
     UIUtils.sizeButtons(bs);
 
+    // Same order as the columns above.
+    if (showYesAll)
+      shownButtons = new JButton[] { yesButton, yesAllButton, noButton, cancelButton };
+    else
+      shownButtons = new JButton[] { yesButton, noButton, cancelButton };
+    installKeys(b);
+
     JPanel buttonSubPanel = new JPanel();
     buttonSubPanel.setLayout(new GridBagLayout());
     c = new GridBagConstraints();
@@ -180,6 +233,54 @@
     getContentPane().add(buttonSubPanel, BorderLayout.SOUTH);
   }
 
+  /**
+   * Sets up Enter, Escape and the arrow keys. The arrow keys are bound to the button row only, so
+   * the component supplied by the caller keeps its own use of them.
+   */
+  private void installKeys(JPanel buttonRow)
+  {
+    DefaultButtonListener defaultListener = new DefaultButtonListener();
+    for (int i = 0; i < shownButtons.length; i++)
+      shownButtons[i].addFocusListener(defaultListener);
+
+    InputMap rowKeys = buttonRow.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    rowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousButton");
+    rowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "previousButton");
+    rowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextButton");
+    rowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "nextButton");
+
+    ActionMap rowActions = buttonRow.getActionMap();
+    rowActions.put("previousButton", new MoveAction(-1));
+    rowActions.put("nextButton", new MoveAction(1));
+
+    InputMap windowKeys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", listener);
+  }
+
+  /**
+   * Moves the focus from the focused button to the next usable one in the given direction. It stops
+   * at either end of the row, so that a stray key press cannot go from Cancel round to Yes.
+   */
+  private void moveFocus(int step)
+  {
+    int from = 0;
+    while (from < shownButtons.length && !shownButtons[from].isFocusOwner())
+      ++from;
+
+    if (from == shownButtons.length)
+      return;
+
+    for (int i = from + step; i >= 0 && i < shownButtons.length; i += step)
+    {
+      if (shownButtons[i].isVisible() && shownButtons[i].isEnabled())
+      {
+        shownButtons[i].requestFocus();
+        return;
+      }
+    }
+  }
+
   private boolean focusRequested;
 
   public void paint(Graphics g)
@@ -218,13 +319,20 @@
 
   public int showDialog()
   {
+    // Stands unless a button is pressed, and replaces the answer of any earlier showing.
+    result = CANCEL_OPTION;
+
     pack();
+
+    // Enter means Cancel until another button gets the focus.
+    getRootPane().setDefaultButton(cancelButton);
 
     // Without an owner the dialog keeps its default location.
     if (owner != null)
       setLocationRelativeTo(owner);
 
-    // Blocks here because the dialog is modal, until a button disposes it or the window is closed.
+    // Blocks here because the dialog is modal, until a button or Escape disposes it or the window
+    // is closed.
     setVisible(true);
 
     return result;
